The album photo model can only save one photo to the device per call. A screen that lets people pick several photos has to start a separate download for each, gets a separate message for each, and has to invent distinct titles itself. We want to save a list of photos under one title, numbered when there is more than one, with a single closing message giving the outcome, including how many succeeded and failed when it is mixed. One bad photo must not stop the rest, an empty selection should get its own message, and saving a single photo must behave as it does now.

Today downloadPhoto takes one url and one title, fetches the body, decodes it into a Bitmap, hands it to PictureSaveExtKt.saveToAlbum, and turns the result into a message. A non-null Uri becomes 下载成功 and a null Uri becomes 下载失败. Anything that goes wrong in the fetch or the decode travels through onError instead. That is a sound contract for one picture, and I want to leave it exactly as it is.

The gap appears as soon as somebody wants several pictures. A caller can loop over downloadPhoto, but each call yields its own message, so saving three pictures produces three results to show. If the caller chains the calls with a plain concat, the first onError ends the chain and the later pictures are never tried. Neither outcome is what a person who picked a handful of photos expects.

There is also the title. The save step receives the title untouched, so a loop that passes the same title asks for several pictures under one name. What saveToAlbum does with a repeated name still has to be checked, but I would rather not depend on it. Distinct names are cheap to produce, and they also keep the pictures in the order in which they were picked.

The awkward part of reusing downloadPhoto inside a batch is that its success and failure are already display text. Counting successes by comparing strings would tie the logic to wording. So I split the fetch, decode and save steps into a private savePhoto that emits a Boolean, true when the Uri is not null. downloadPhoto becomes a thin mapping from that Boolean to the same two messages, and errors still pass straight through it, because savePhoto catches nothing.

The new method, downloadPhotos, takes the urls and one title. It walks the indices with concatMap rather than flatMap. Each decoded picture is a full Bitmap, and flatMap may have several requests and several bitmaps alive together if the service runs them asynchronously. With concatMap the next request begins only after the previous picture is finished, which keeps memory use close to that of a single save. It is slower for a long selection, and I accept that.

Failures are absorbed per picture. The onErrorReturnItem(false) sits on the inner Observable, not on the outer chain, so a failed request or an undecodable body counts as one unsaved photo and the walk goes on. Placed on the outer chain it would swallow the error and still end the batch at that point. The cost is that the reason for an individual failure is not delivered, only the fact of it. For one combined message that seems the right trade, and the single call still reports its errors in full.

For the result I filter the true values, count them, and build one message. If everything is saved it is the existing 下载成功, and if nothing is saved it is the existing 下载失败, so a caller that already shows those texts meets nothing unfamiliar. Only a mixed result needs new wording, and it gives both numbers. The two shared texts move into constants because the single and the batch paths both use them now.

Take three urls with the title spring.jpg, where the second request fails. With the present lines a caller issues three downloads, all titled spring.jpg, and receives 下载成功, an onError and 下载成功, provided the subscriptions are kept separate. With the new method the titles are spring_1.jpg, spring_2.jpg and spring_3.jpg, the third picture is still fetched, and the only emission is 成功2张，失败1张. The failed picture keeps its number, so the saved ones are 1 and 3, and the hole shows which one is missing.

Numbering has to respect a possible file extension. The title may or may not carry one, and the save helper probably looks at it, so appending the number at the very end could turn spring.jpg into spring.jpg_1 and spoil it. I insert the number before the last dot when that dot is not the first character, and append it otherwise, so spring gives spring_1. A list with one url keeps its title as given, which makes a batch of one save under the same name as the single call.

An empty list needs a decision of its own. Without special care the count would be zero and the total zero, the equality check would win, and the person would be told that the download succeeded. That is plainly wrong, so the method answers 请选择照片 before it builds anything. I prefer a message to an exception here because the save path already reports a failed save as text, and an empty selection is an ordinary slip.

The list itself belongs to the caller, and a selection can change while the pictures are being fetched. I copy it on entry, so both the indices and the total refer to the same fixed set. Otherwise, deselecting a photo halfway through could shift the positions or run past the end of the list.

Teardown matters more for a batch than for one picture. onDestroy sets mApplication to null, and the save step reads the field when it runs. A single download can fail at most once because of this, but a batch would keep requesting pictures that it can no longer save. Since concatMap asks for each picture only when its turn comes, I check the field there and yield nothing once it is null, so no further request starts. The subscription is probably disposed along with the screen anyway, but the model should not rely on that. The comment on onDestroy changes to describe both paths.

On compatibility, the constructor and the public mApplication field stay as they are, which matters because the generated factory calls the former and the members injector writes the latter. downloadPhoto keeps its signature, its texts and its error path. The new method is public on the class but carries no Override, since AlbumPhotoContract.Model probably does not declare it. A presenter that holds only the contract type will need it declared there before it can use it, and that is a separate step.

Tests should pin down the single path first: a non-null Uri gives 下载成功, a null Uri gives 下载失败, and a failing request still arrives as onError. For the batch I would cover all saved, none saved, and a failure in the middle with the later request still made, each with exactly one emission. Beyond that come the empty list, a single url keeping its title, numbering with and without an extension, a list changed by the caller after the call, and onDestroy between two pictures stopping any further requests.

@@ -5,7 +5,8 @@
  * operations take an int type and switch on it to choose the endpoint, with 100, 200 and 300 each
  * leading to a different service call. A type that a method does not handle throws
  * CompanyRuntimeException at call time, before any Observable exists. The injected Application is
- * read only when a downloaded image is saved, and onDestroy clears it.
+ * read only when a downloaded image is saved, and onDestroy clears it. Photos can be saved singly
+ * or as a batch that reports one combined result.
  */
 package com.lanroren.modulealbum.mvp.model;
 
@@ -39,6 +40,12 @@
 @FragmentScope
 public class AlbumPhotoModel extends BaseModel implements AlbumPhotoContract.Model {
     /**
+     * Result texts shared by the single and the batch download.
+     */
+    private static final String DOWNLOAD_SUCCESS = "下载成功";
+    private static final String DOWNLOAD_FAILURE = "下载失败";
+
+    /**
      * Set by field injection after construction (AlbumPhotoModel_Factory writes it right after
      * calling the constructor), so it is still null inside the constructor.
      */
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Drops the Application reference when the model is torn down. downloadPhoto reads this field
-     * when its save step runs, not when its Observable is built.
+     * Drops the Application reference when the model is torn down. downloadPhoto and downloadPhotos
+     * read this field when a save step runs, not when their Observable is built. A batch that is
+     * still running requests no further photos once the field is null.
      */
     @Override
     public void onDestroy() {
@@ -269,22 +277,56 @@
     }
 
     /**
+     * Saves the photo at url under title. A save step without a result becomes the failure
+     * message, not an error. Failures in the download itself still reach onError.
+     */
+    @Override
+    public Observable<String> downloadPhoto(String url, String title) {
+        return savePhoto(url, title)
+                .map(saved -> saved ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILURE);
+    }
+
+    /**
+     * Saves several photos one after another and emits a single message when all are done. With
+     * more than one url the titles are numbered from 1 in list order. A photo that fails for any
+     * reason is counted as unsaved and does not stop the others.
+     */
+    public Observable<String> downloadPhotos(List<String> urls, String title) {
+        if (urls.isEmpty()) {
+            return Observable.just("请选择照片");
+        }
+
+        // Copied so that a selection changed during the download does not shift the positions.
+        List<String> pending = new ArrayList<>(urls);
+        int total = pending.size();
+
+        // concatMap keeps only one request and one decoded bitmap in progress at a time.
+        return Observable.range(0, total)
+                .concatMap(index -> {
+                    if (mApplication == null) {
+                        return Observable.<Boolean>empty();
+                    }
+
+                    return savePhoto(pending.get(index), numberedTitle(title, index + 1, total))
+                            .onErrorReturnItem(false);
+                })
+                .filter(saved -> saved)
+                .count()
+                .map(savedCount -> downloadSummary(savedCount, total))
+                .toObservable();
+    }
+
+    /**
      * Fetches the body at url, decodes its byte stream into a Bitmap, and passes that bitmap with
-     * mApplication and title to PictureSaveExtKt.saveToAlbum.
-     */
-    @Override
-    public Observable<String> downloadPhoto(String url, String title) {
+     * mApplication and title to PictureSaveExtKt.saveToAlbum. Emits whether that returned a Uri.
+     */
+    private Observable<Boolean> savePhoto(String url, String title) {
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .download(url)
                 .map(it -> BitmapFactory.decodeStream(it.byteStream()))
-                .flatMap(it -> {
+                .map(it -> {
                     Uri uri = PictureSaveExtKt.saveToAlbum(it, mApplication, title, null, 100);
-                    // A null Uri from the save step becomes the failure message, not an error.
-                    // Failures in the download itself still reach onError.
-                    if (uri != null)
-                        return Observable.just("下载成功");
-                    else
-                        return Observable.just("下载失败");
+                    return uri != null;
                 });
     }
 
@@ -320,4 +362,36 @@
         return mRepositoryManager.obtainRetrofitService(AlbumService.class)
                 .updateDescribe("upd", pid, describe);
     }
+
+    /**
+     * Puts the number before the extension if the title has one, otherwise at the end. The title
+     * of a lone photo is returned as given.
+     */
+    private static String numberedTitle(String title, int number, int total) {
+        if (total == 1) {
+            return title;
+        }
+
+        int dot = title.lastIndexOf('.');
+        if (dot <= 0) {
+            return title + "_" + number;
+        }
+
+        return title.substring(0, dot) + "_" + number + title.substring(dot);
+    }
+
+    /**
+     * Uses the single-photo texts when all or none were saved, and both counts otherwise.
+     */
+    private static String downloadSummary(long savedCount, int total) {
+        if (savedCount == total) {
+            return DOWNLOAD_SUCCESS;
+        }
+
+        if (savedCount == 0) {
+            return DOWNLOAD_FAILURE;
+        }
+
+        return "成功" + savedCount + "张，失败" + (total - savedCount) + "张";
+    }
 }
